The surname generation-poem list adapter treats every row as a different kind of view, even though all rows use the same single-line layout. Because of that, RecyclerView can never reuse a row for another position, and every position ends up inflating its own view. The bind step also builds a fresh click handler object each time a row is shown. Rows should be recyclable across positions, and a tap must still report the url and title of the entry the row currently shows. Callers and the click contract must not change.

Right now the adapter overrides getItemViewType and returns the position itself. Position 0 gets type 0, position 1 gets type 1, and so on. RecyclerView keeps a separate pool of spare holders for each view type, so a holder created for position 5 can only ever be reused for position 5. All rows inflate the same surname_home_zibeizipai_item layout and show one TextView. No row needs its own type, and the override only switches recycling off. With a list of three entries the adapter reports types 0, 1 and 2. With forty entries, scrolling through the list creates at least forty rows, because no two positions may share one.

The second awkward spot is in onBindViewHolder. Every bind calls dataList.get(position), sets the title, and then creates a new anonymous View.OnClickListener that captures that bind's ziPai. The handler captures the entry rather than the position, which is why it stays correct today. The cost is an allocation on every bind, and the click wiring is tangled into the data binding. Once recycling works again, binds become more frequent, so leaving this as it is would make the list churn more objects, not fewer.

I want the row's click handler attached once, when the ViewHolder is created, and each bind only to tell the holder which entry it now shows. The holder keeps a field holding the last bound SurnameHomeZiBeiZiPai. The click handler set up in the constructor reads that field and calls listener.onItemClick with content_url first and title second, the same order and the same listener != null check as today. A small bind method on the holder stores the entry and sets xingshi_tv to its title, and onBindViewHolder shrinks to setting the tag and calling bind. ViewHolder is already a non-static inner class, so it can reach the adapter's listener field directly. No constructor or signature has to change.

An obvious alternative is to have the click handler look up the position with getAdapterPosition and read dataList at that moment. I prefer storing the bound entry. It keeps exactly the behaviour the current code has, where the tap reports what the row was bound with. It also avoids the window after notifyDataSetChanged in updateList, where the adapter position of a holder can be unknown until the next layout pass. Reading the list at click time could then fail or report a different entry than the one on screen. The stored entry has neither problem.

Removing the getItemViewType override is the other half. Without it the default of 0 applies to every position, so all rows share one pool and get recycled. That is only safe because of the holder change. With one shared type, a holder that showed entry "A" at position 0 may later be bound to entry "B" at position 7. Because bind overwrites the stored entry, a tap on that row reports B's content_url and title, not A's. Under the present code the same holder could never move between positions, so the question did not come up. Now it does, and the stored-entry design answers it.

Here is an example. Say the list holds an entry titled "A" with url "u1". Today, tapping row 0 reports ("u1", "A"), and getItemViewType(0) is 0. After the change, tapping row 0 still reports ("u1", "A"), and getItemViewType(0) is still 0, now because of the default. For position 2, the type goes from 2 today to 0 afterwards. That difference is the whole point and is not visible to callers. Now say updateList replaces the list, and position 0 now holds "B" with url "u2". Today the rebind creates a new listener capturing B, and the tap reports ("u2", "B"). Afterwards the rebind stores B in the holder, and the tap likewise reports ("u2", "B").

Edge cases follow the current code. A null entry in the list still fails when its title is set, as it does now. A null listener still turns taps into nothing. A null list passed to the constructor still makes getItemCount throw, which the field comment already documents, so that comment stays true. holder.itemView.setTag(position) stays as it is, since something may rely on the tag, and dropping it is not part of this cleanup. The unused type field and context field are left alone as well.

The class comment at the top currently says that onBindViewHolder fills the row and attaches the click handler. That stops being true, so it has to say that the holder attaches its handler once and the bind only hands over the entry. It should also note that all rows share one view type. The inline comment in onBindViewHolder, which says only the title is shown and the search adapter shows the name field instead, moves with the logic onto the bind method. The comment about capturing the bind's entry becomes a comment on the holder's stored field.

Callers are unaffected. The activity constructs the adapter with itself as context and listener, calls updateList with a list, and implements onItemClick(url, title). The constructor, updateList, the OnItemClickListener interface and the argument order all stay the same. The inflation in onCreateViewHolder is unchanged as well.

A test should bind a holder to one entry, rebind the same holder to another entry, perform a click, and check that the listener receives the second entry's content_url and title in that order. It should also check that getItemViewType returns the same value for different positions, and that clicking with a null listener does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists SurnameHomeZiBeiZiPai entries as text rows showing each entry's title, and reports a tap
  * as the entry's content_url and title. The list is set by the constructor and replaced by
- * updateList, which redraws everything. onCreateViewHolder inflates a row, the ViewHolder finds
- * its TextView once, and onBindViewHolder fills it and attaches the click handler.
+ * updateList, which redraws everything. All rows share one layout and one view type, so
+ * RecyclerView reuses them across positions. onCreateViewHolder inflates a row, the ViewHolder
+ * finds its TextView and attaches its click handler once, and onBindViewHolder only hands the
+ * ViewHolder the entry to show.
  */
 package com.pellevel.hongapp.ui.adapter.surname;
 
@@ -53,29 +55,12 @@
     @Override
     public void onBindViewHolder(SurNameHomeZiBeiAdapter.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // Only the title is shown here. The search adapter shows the name field of the same type
-        // instead.
-        SurnameHomeZiBeiZiPai ziPai = dataList.get(position);
-        holder.xingshi_tv.setText(ziPai.title);
-        // The click captures this bind's entry and passes its url and title in that order.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(ziPai.content_url,ziPai.title);
-                }
-            }
-        });
+        holder.bind(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public interface OnItemClickListener {
@@ -88,9 +73,33 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView xingshi_tv;
+        /**
+         * The entry last bound to this row. A tap reports this entry, so a recycled row always
+         * reports what it currently shows.
+         */
+        private SurnameHomeZiBeiZiPai ziPai;
+
         public ViewHolder(View itemView) {
             super(itemView);
             xingshi_tv = itemView.findViewById(R.id.xingshi_tv);
+            // Attached once per row; passes the bound entry's url and title in that order.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(ziPai.content_url,ziPai.title);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Only the title is shown here. The search adapter shows the name field of the same type
+         * instead.
+         */
+        void bind(SurnameHomeZiBeiZiPai ziPai) {
+            this.ziPai = ziPai;
+            xingshi_tv.setText(ziPai.title);
         }
     }
 }
